The debug service test passes even if the observer is told, during the second backup pass, that a backup failed or was throttled, so long as one completion for the package also arrives. The test should fail when either of those is reported, and its failure should say what was reported. Otherwise a service that sends contradictory events to its observers goes unnoticed.

The observer in the service test writes down only completions. Its failed and throttled callbacks have empty bodies, and the comment above the registration says this is deliberate, so that no other event can change the assertion. That is the flaw: a failure or a throttling during the pass is exactly the kind of event that ought to change the outcome. The one statement made about the observer afterwards is that the completed list equals a single com.example.notes, and that says nothing about what else the observer heard.

Take a pass that reports completion for com.example.notes and then also reports a failure for it with the message "quota". Today the completed list is [com.example.notes], the failure falls into an empty method, and the test passes. With a second list for problems, that list holds one entry containing the agent name and "quota", and the comparison with an empty list fails. For a clean pass the completed list is the same as before and the problems list is empty, so the test still passes. A pass that only fails is already caught today, but only as an empty list where a name was expected; checking the problems first makes the reported cause appear in the failure instead.

I considered putting every event into the existing list. That would mix two questions and would turn the plain comparison of package names into a comparison of formatted texts. Calling fail directly inside the callbacks is shorter, but an error thrown there travels through the code that notifies observers, and I would have to check that nothing on that path catches it. Recording the event and asserting once the pass has returned does not depend on that.

The enabled, disabled and started callbacks stay empty. They do not describe how a package's backup ended, and whether the service sends any of them at registration or during a pass still has to be checked, so an expectation on them would be a guess. For the recorded text I concatenate the package info object itself and do not read its packageName. If a failure is ever reported without a package, concatenation still yields an entry, while a field access would throw inside the callback and might lose the very event I want to see.

The existing checks stay: the pass must return 0 and the completed list must hold exactly the one package. What the test newly pins down is that neither a failure nor a throttling accompanies that completion. The comment claiming that only completions are recorded becomes false and has to be rewritten, and the description at the top of the file should mention the second thing the observer collects. No production code is involved; if the service does send such contradictory events, this test is where it will show.

@@ -3,9 +3,10 @@
  * and the restore history each hold one entry. The activity test reads the restore list first,
  * then switches to the backup list through the menu and checks that its header shows the pass's
  * key as a date. The service test binds the debug service in process, reads the restore details
- * for the set and registers an observer that collects completed package names. It then runs a
- * second backup pass and flips the screen-on switch to see a separately built screen-off policy
- * change its answer.
+ * for the set and registers an observer that collects completed package names and, apart from
+ * them, every failed or throttled backup. It then runs a second backup pass, which must complete
+ * without any such problem, and flips the screen-on switch to see a separately built screen-off
+ * policy change its answer.
  */
 package com.amazon.device.debug;
 
@@ -109,8 +110,11 @@
         assertEquals(1, details.size());
 
         List<String> completed = new ArrayList<>();
-        // Only onBackupCompleted records anything; the other callbacks are left empty so that no
-        // other event can change the assertion below.
+        // Failures and throttlings are kept apart from the completions. They are recorded here and
+        // asserted after the pass, since an error thrown inside a callback might be caught by the
+        // code that notifies the observers.
+        List<String> problems = new ArrayList<>();
+        // The remaining callbacks are left empty: they do not tell how a package's backup ended.
         service.addStateObserver(new IBackupStateObserver.Stub() {
             @Override public void onBackupEnabled() { }
             @Override public void onBackupDisabled() { }
@@ -118,11 +122,17 @@
             @Override public void onBackupCompleted(PackageInfo appInfo, String agentName, long size) {
                 completed.add(appInfo.packageName);
             }
-            @Override public void onBackupFailed(PackageInfo appInfo, String agentName, String errorMessage) { }
-            @Override public void onBackupThrottled(PackageInfo appInfo, String agentName) { }
+            @Override public void onBackupFailed(PackageInfo appInfo, String agentName, String errorMessage) {
+                problems.add("failed: " + appInfo + ", agent " + agentName + ", " + errorMessage);
+            }
+            @Override public void onBackupThrottled(PackageInfo appInfo, String agentName) {
+                problems.add("throttled: " + appInfo + ", agent " + agentName);
+            }
         });
         // This second pass runs after the observer is registered, so its completion is heard.
         assertEquals(0, PlatformHost.backupPass(transport, true, data));
+        // Checked before the completions, so that a reported cause shows up in the test's failure.
+        assertEquals(Collections.emptyList(), problems);
         // Exactly one completion callback is expected, for the one package backed up.
         assertEquals(Collections.singletonList("com.example.notes"), completed);
 
